The period picker never shows the period the activity already holds. If the create screen has a noteType before the picker opens, every option keeps whatever styling it had, so the user cannot tell what is currently set. The picker also offers no way to learn the label of the chosen period. Its public text field is never filled, so the screen cannot show "month" or "once" without keeping its own copy of the code-to-label mapping. When the picker is built or opened, the option matching the activity's current period should be highlighted, and text should carry that option's label. Choosing an option in the picker should update both in the same way.

Today the picker knows about a selection only through its four click handlers. Each handler writes a fixed code into createActivity.noteType ("1" permanent, "2" month, "3" week, "4" once). It then turns its own option #c50000 and bold, turns the other three #9c9c9c and normal, and calls dismiss. Nothing else in the class ever reads noteType. So the only highlight the picker can show is the one left over from the last tap in this same instance.

That causes a real gap. If the activity sets noteType by some other route, the picker has no idea. That route could be a value it starts with, a value it resets, or one it loads for an existing memorandum. When showPopup opens the window, the options look exactly as they did after the last tap, or as the layout file left them if nothing was tapped. The state the user sees and the state the activity will save can disagree.

The second gap is the public text field. It is declared and starts as an empty string, but no line in the class ever assigns it. The activity builds the picker with new MemorandumPeriodPopup(this, popupAnchor) and calls showPopup on it. Anything that wants to print the chosen period next to the anchor needs a label, and the picker is the natural owner of that label because its TextViews already carry the text. Right now a caller would have to map the code to a string on its own.

Both gaps come from the same cause. "Making an option the selected one" is spread across four near-identical handler bodies and is tied to a tap. There is no single operation that says "show the option for this code as chosen", which is what I would need to call when the picker opens. So the plan is to pull that operation out first and then call it from the places that need it.

I am splitting it into two private pieces. The first, highlight, takes a code, finds the matching TextView, and styles it red and bold while the other three become grey and normal. It then copies the option's label into text. The second, selectPeriod, is what a tap does: it writes the code into noteType, calls highlight, then calls dismiss. A small lookup, optionFor, maps "1" to "4" to the four buttons and returns null for anything else. The four handlers shrink to a single selectPeriod call each. The order inside a tap stays as it is now: noteType first, styling second, dismiss last. That matters because the bindClicks javadoc promises that noteType is in place when the dismiss listener runs.

I considered keeping the four handlers as they are and adding a fifth copy of the styling switch inside showPopup. That would make five places that must agree on colours and on which button is which code. The next person changing a colour would probably miss one. A single highlight routine is less code overall and makes the sync on open a one-line call. I also considered driving everything from the TextView tags or from a map field, but a four-branch lookup fits the rest of the class, which already spells out each button by name.

The harder question is what highlight should do when noteType holds something that matches no option: null, an empty string, or any other code. I do not know how the layout file styles the options before anything is chosen; one of them may well be red by default. If an unknown code turned all four grey, the first opening of the picker could look different from today. So an unmatched code returns early. Styling and text stay exactly as they were. Only a recognised code changes anything, which keeps today's look for the common "nothing chosen yet" case.

The sync on open goes at the start of the else branch of showPopup, before the window's focus, animation and position are set. That way the styling is already right when the window appears rather than changing under the user's eye. It is guarded by createActivity != null, like the dimming code further down in that branch. I also call highlight once in createView, right after bindClicks. Then text is filled as soon as the picker is constructed if the activity already has a period, and a caller does not have to open the window first to read the label. That call must come after bindClicks and the findViewById lines, since highlight reads all four button fields. The comment already there about ordering covers it.

noteType is probably a String, since every assignment in this class gives it a string literal. The new routines take a String and compare with "1".equals(type) and so on, so a null value is safe and simply falls through to the no-match case.

To make the example concrete, suppose the activity has noteType "3" before the user first opens the picker. Today showPopup opens the window with every option styled as the layout defines it, and text stays "". With the new lines, showPopup calls highlight("3"). optionFor returns weekButton, which becomes #c50000 and bold, permanent, month and once become #9c9c9c and normal, and text becomes weekButton's label.

Now suppose the user then taps the month option. Today noteType becomes "2", month turns red and bold, the rest grey and normal, the popup closes, and text is still "". With the new lines, selectPeriod("2") sets noteType to "2", highlight("2") gives the same styling and sets text to monthButton's label, and dismiss closes the window. The dismiss listener then restores the window alpha as before. If the activity resets noteType to something unknown and the picker is opened again, highlight returns early and the month styling and label remain, which matches how the picker behaves today after a tap.

Several things stay untouched. The codes, the two colour values, the bold/normal choice, the cancel button, the backdrop click that closes the popup, the toggle behaviour of showPopup and the dismiss listener all stay the same. I move the two colour strings into named constants so highlight reads clearly. Their values do not change, and the noteType codes that the activity presumably stores or sends keep their meaning. The class header, the bindClicks javadoc and the showPopup javadoc get updated wording. The comment about styling persisting across openings moves from the first handler to highlight, where it now applies.

A test should pin down several behaviours. After constructing the picker with noteType "1", text should equal the permanent option's label and that option should be bold and #c50000. Opening it with noteType "4" should move the highlight to once. Clicking each of the four options should set noteType to its code and text to its label, and should close the window. Opening with noteType null, or with a code such as "9", should leave text and all four options' colours and typefaces exactly as they were before the call. It is also worth checking that noteType is already updated inside the dismiss listener after a click, since that order is a promise the class makes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup, opened from the bottom of the screen, where the user picks one of
  * four repeat periods for the memorandum being created. Each choice writes a code from "1" to "4"
- * into the activity's noteType field. The constructor builds the view and wires the listeners
+ * into the activity's noteType field. When the popup is built and each time it opens, the option
+ * matching the activity's current noteType is highlighted, and the public text field holds that
+ * option's label. The constructor builds the view and wires the listeners
  * once, and showPopup (or a later createView call) toggles the popup open or closed. While it is
  * open, the host window is dimmed to 0.7 alpha, and a dismiss listener restores it to 1.0 however
  * the popup closes.
@@ -34,6 +36,12 @@
     private MemorandumCreateActivity createActivity;
     private View anchor;
     private WindowManager.LayoutParams windowParams;
+    private static final String SELECTED_COLOR = "#c50000";
+    private static final String NORMAL_COLOR = "#9c9c9c";
+    /**
+     * Label of the currently selected period, filled whenever an option is chosen or the
+     * activity's noteType matches one of the four codes.
+     */
     public String text = "";
 
 
@@ -71,6 +79,11 @@
             // bindClicks reads the five button fields, so it must run after every findViewById
             // above.
             bindClicks();
+            // Shows the period the activity already holds, if any, so text is filled right after
+            // construction without opening the popup first.
+            if (createActivity != null) {
+                highlight(createActivity.noteType);
+            }
             // The window fills the screen, so selectLayout works as a backdrop and the click
             // listener below closes the popup on any tap outside the options.
             popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Codes written to noteType: permanent "1", month "2", week "3", once "4". Each handler sets
-     * noteType before dismissing, so the value is already in place when the dismiss listener runs.
+     * Codes written to noteType: permanent "1", month "2", week "3", once "4". Each handler goes
+     * through selectPeriod, which sets noteType before dismissing, so the value is already in place
+     * when the dismiss listener runs.
      */
     public void bindClicks() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -101,80 +115,46 @@
         permanentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen option turns red (#c50000) and bold, and the other three turn grey
-                // (#9c9c9c) and normal; the views are never re-inflated, so this styling is still
-                // shown the next time the popup opens.
-                createActivity.noteType = "1";
-
-                permanentButton.setTextColor(Color.parseColor("#c50000"));
-                monthButton.setTextColor(Color.parseColor("#9c9c9c"));
-                weekButton.setTextColor(Color.parseColor("#9c9c9c"));
-                onceButton.setTextColor(Color.parseColor("#9c9c9c"));
-                permanentButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                monthButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onceButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dismiss();
+                selectPeriod("1");
             }
         });
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createActivity.noteType = "2";
-                monthButton.setTextColor(Color.parseColor("#c50000"));
-                permanentButton.setTextColor(Color.parseColor("#9c9c9c"));
-                weekButton.setTextColor(Color.parseColor("#9c9c9c"));
-                onceButton.setTextColor(Color.parseColor("#9c9c9c"));
-                monthButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                permanentButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onceButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dismiss();
+                selectPeriod("2");
             }
         });
 
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createActivity.noteType = "3";
-                weekButton.setTextColor(Color.parseColor("#c50000"));
-                permanentButton.setTextColor(Color.parseColor("#9c9c9c"));
-                monthButton.setTextColor(Color.parseColor("#9c9c9c"));
-                onceButton.setTextColor(Color.parseColor("#9c9c9c"));
-                weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                permanentButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                monthButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                onceButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dismiss();
+                selectPeriod("3");
             }
         });
 
         onceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createActivity.noteType = "4";
-                onceButton.setTextColor(Color.parseColor("#c50000"));
-                permanentButton.setTextColor(Color.parseColor("#9c9c9c"));
-                monthButton.setTextColor(Color.parseColor("#9c9c9c"));
-                weekButton.setTextColor(Color.parseColor("#9c9c9c"));
-                onceButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                permanentButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                monthButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * Toggles the popup: a call while it is showing only hides it.
+                selectPeriod("4");
+            }
+        });
+
+
+    }
+
+    /**
+     * Toggles the popup: a call while it is showing only hides it. Opening it first highlights the
+     * option matching the activity's current noteType.
      */
     public void showPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Highlights the option matching the activity's current noteType, so a value the
+            // activity already holds is shown rather than whatever was tapped last.
+            if (createActivity != null) {
+                highlight(createActivity.noteType);
+            }
             // 设置其他属性，如焦点、动画等
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -219,5 +199,57 @@
         }
     }
 
+    /**
+     * Records a choice made in the popup: writes the code into noteType, highlights the matching
+     * option and fills text with its label, then closes the popup. noteType is set before
+     * dismiss, so it is in place when the dismiss listener runs.
+     */
+    private void selectPeriod(String type) {
+        createActivity.noteType = type;
+        highlight(type);
+        dismiss();
+    }
+
+    /**
+     * Styles the option for the given code red (#c50000) and bold and the other three grey
+     * (#9c9c9c) and normal, and stores the option's label in text. The views are never
+     * re-inflated, so this styling is still shown the next time the popup opens. A code that
+     * matches no option, including null, changes neither the styling nor text.
+     */
+    private void highlight(String type) {
+        TextView chosen = optionFor(type);
+        if (chosen == null) {
+            return;
+        }
+        TextView[] options = {permanentButton, monthButton, weekButton, onceButton};
+        for (TextView option : options) {
+            if (option == chosen) {
+                option.setTextColor(Color.parseColor(SELECTED_COLOR));
+                option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                option.setTextColor(Color.parseColor(NORMAL_COLOR));
+                option.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        text = chosen.getText().toString();
+    }
+
+    /**
+     * Maps a noteType code to its option: "1" permanent, "2" month, "3" week, "4" once; any other
+     * code gives null.
+     */
+    private TextView optionFor(String type) {
+        if ("1".equals(type)) {
+            return permanentButton;
+        } else if ("2".equals(type)) {
+            return monthButton;
+        } else if ("3".equals(type)) {
+            return weekButton;
+        } else if ("4".equals(type)) {
+            return onceButton;
+        }
+        return null;
+    }
+
 
 }
